When the selection scroller is moved several times without update in quick succession, every move posts its own step to the UI handler. The first of those steps turns scrolling back on while later moves are still settling, and the control is told that its data changed once per move. An updating move made while a deferred one is still waiting also runs with scrolling off and is followed by a second, redundant notice. Scrolling should stay off until the latest deferred move has settled, the control should be notified once, and an updating move should end any wait at once.

Today, setFirstVisibleIndex takes two routes. With update set, it calls the superclass move and then, unless the call context reports context 1138, refreshes the UI and calls control.notifyDataSetChanged. Without update, it sets scrollEnabled to false, calls the superclass move and posts an anonymous Runnable to ThreadUtils.getHandler(). That runnable unconditionally sets scrollEnabled back to true and notifies the control.

The weakness is that these runnables know nothing about each other. Take two deferred moves, first to index 10 and then to index 20, before the handler gets a turn. Each one sets scrollEnabled to false and posts its own step, so two steps are queued. The first step runs, turns scrolling on and notifies. The second step runs, sets scrolling to true again and notifies a second time. The control gets two data-change notices for what is, from its side, one settled position.

The ordering is the more troubling part. The point of posting the restore is to keep scrolling off until the UI has processed what the move triggered. Anything the second move queued on the handler after the first step was posted still runs after that step. So scrolling is probably re-enabled before the second move has settled. The deferral is meant to guard exactly that window.

The updating route has a related gap. If a deferred move is still waiting and an updating move comes in, the superclass move runs with scrollEnabled still false, because nothing on that route looks at the pending state. The updating route then notifies the control. Later the stale deferred step fires, flips scrollEnabled and notifies again. The control ends up with two notices and a period where scrolling was off for no reason the updating move cares about.

What I want is a notion of "the latest deferred move". Every deferred move gets a number from a monotonic counter and records that number as the one whose restore is pending. The step posted to the handler carries its number. When it runs, it restores scrolling and notifies only if its number is still the pending one, and it clears the pending slot in the same atomic step. A step whose number is no longer pending does nothing, because a later move, deferred or not, owns the state now.

I use AtomicInteger for both the counter and the pending slot. The deferred step runs on the handler thread. setFirstVisibleIndex is probably called from the thread running the application code, which is not necessarily the handler's. With compareAndSet in the step and getAndSet in the updating route, only one side can claim a given pending move. That holds even if a step and an updating move race. I keep 0 to mean "nothing pending", so if the counter ever wraps to 0 I take the next value instead. That costs one line and keeps the meaning of the slot unambiguous.

I considered cancelling stale steps on the handler itself instead of making them no-ops. The file only ever calls post on that handler, though. Relying on a removal call I do not otherwise use here would also need a kept reference to each runnable. Checking a number inside the step needs only what is already here plus the standard library. It is also harmless if a stale step runs late. The anonymous runnable becomes a small private inner class, DeferredScrollRestore, so the number it carries is a named final field and not a captured local. Like the anonymous class before it, it reaches scrollEnabled and control through the enclosing instance.

For the updating route, I take the pending move away first through a small private helper that does getAndSet(0) and reports whether something was pending. If something was, scrollEnabled is turned back on before the superclass move runs, and the stale step, when it fires, finds nothing to restore. If nothing was pending, the route does exactly what it does today. Scrolling is not touched, so a false value set for some other reason is not overridden. The existing rule for context 1138 stays for the refresh and the notice this move would give. The one exception is the notice that the superseded deferred move still owed. Today that notice would have arrived through its step, so I still give it, even in context 1138. Otherwise, taking over a pending move in that context would silently drop the only notice the control was going to get.

With the new lines, the two deferred moves to 10 and then 20 go like this. The first move gets number 1 and pending becomes 1. The second gets number 2 and pending becomes 2. When step 1 runs, compareAndSet(1, 0) fails because pending is 2, so nothing happens and scrolling stays off. When step 2 runs, compareAndSet(2, 0) succeeds, scrollEnabled becomes true and the control is notified once. Under the present lines, the same calls give two notices, and scrolling comes back on as soon as the first step runs.

Now take a deferred move to 10 followed by an updating move to 30 outside context 1138. Today, the move to 30 runs with scrolling off, refreshes and notifies. Then the deferred step restores scrolling and notifies a second time. With the new lines, the updating move finds pending move 1 and clears it. It turns scrolling on, moves, refreshes and notifies. The deferred step then fails its compareAndSet and does nothing. That makes one notice, with scrolling on during the move. Inside context 1138, today's sequence is no notice from the updating move and one from the deferred step. The new sequence gives one notice straight away, with scrolling restored, and nothing from the step.

Other callers follow from this without needing changes themselves. scrollToItem, tryMoveTo and onFillRows all go through setFirstVisibleIndex with update set. So any of them arriving while a deferred move waits now ends that wait at once and no longer leaves a stale restore behind. The class header comment describes the deferred path as a step that turns scrolling back on. I reword it to say that only the step of the latest deferred move does so, and that an updating move in between restores scrolling immediately. The inline comments in setFirstVisibleIndex get the same correction.

Behaviour with a single deferred move and no interference is unchanged. Scrolling goes off, the move runs, one step is posted, and that step restores scrolling and notifies. A single updating move with nothing pending is also unchanged, including the context 1138 rule. The constructor and public signatures stay as they are, so constructing a SelectionScroller over a list and binding it on a key such as "nom" or "-nom" keeps working as before.

A test should pin these cases down. It should make two deferred moves in a row, drain the handler, and check that the control was notified once and that scrolling is enabled only after the second step. It should make a deferred move followed by an updating move and check that scrolling is on during the updating move, that one notice results outside context 1138, and that the stale step changes nothing. The same sequence inside context 1138 should still yield exactly one notice. A plain updating move with nothing pending should leave scrollEnabled untouched.

@@ -3,10 +3,14 @@
  * visible index, scrolling to an item, tryMoveTo and the end-of-fill step all go through
  * setFirstVisibleIndex. refreshScroll saves the HF position, grows or shrinks the control's loaded
  * items to the count the view needs, then restores both the position and the control's
- * programmatic-selection flag. A move made without update turns scrolling off until a step posted
- * to the UI handler turns it back on and notifies the control.
+ * programmatic-selection flag. A move made without update turns scrolling off until the step posted
+ * to the UI handler for the latest such move turns it back on and notifies the control once; steps
+ * left by earlier moves do nothing, and a move made with update in the meantime turns scrolling
+ * back on at once.
  */
 package fr.pcsoft.wdjava.ui.binding.hf.scroller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.database.hf.WDHF_Manager;
@@ -32,6 +36,17 @@
 		super(champ);
 	}
 
+	/**
+	 * Compteur des déplacements sans mise à jour (jamais 0 une fois attribué).
+	 */
+	private final AtomicInteger nextMoveId = new AtomicInteger(0);
+
+	/**
+	 * Numéro du déplacement sans mise à jour dont la restauration du défilement est en attente,
+	 * 0 si aucune restauration n'est en attente.
+	 */
+	private final AtomicInteger pendingMoveId = new AtomicInteger(0);
+
 	/*********************************************************************************************************************
 	 * GESTION DES DONNEES																				 *
 	 *********************************************************************************************************************/
@@ -54,31 +69,51 @@
 	{
 		if (update)
 		{
+			// An updating move supersedes a deferred move still waiting for its restore step:
+			// scrolling is turned back on before the move and the posted step becomes stale.
+			boolean superseded = cancelDeferredRestore();
+			if (superseded)
+			{
+				scrollEnabled = true;
+			}
 			super.setFirstVisibleIndex(index, update);
 			// The UI refresh and the data-change notice are skipped while the call context reports
-			// context 1138.
+			// context 1138, except that the notice owed by a superseded deferred move is still given.
 			if (!WDAppelContexte.getContexte().hasContext(1138, null))
 			{
 				UiUtils.refreshUi();
 				control.notifyDataSetChanged();
 			}
+			else if (superseded)
+			{
+				control.notifyDataSetChanged();
+			}
 		}
 		else
 		{
-			// scrollEnabled stays false from before the move until the posted runnable runs on the
-			// handler, which restores it and then notifies the control.
+			// scrollEnabled stays false from before the move until the step posted for the latest
+			// deferred move runs on the handler; steps posted for earlier moves do nothing.
 			scrollEnabled = false;
+			int moveId = nextMoveId.incrementAndGet();
+			if (moveId == 0)
+			{
+				// 0 means "nothing pending"; skip it if the counter wraps.
+				moveId = nextMoveId.incrementAndGet();
+			}
+			pendingMoveId.set(moveId);
 			super.setFirstVisibleIndex(index, update);
-			ThreadUtils.getHandler().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scrollEnabled = true;
-					control.notifyDataSetChanged();
-				}
-			});
-		}
+			ThreadUtils.getHandler().post(new DeferredScrollRestore(moveId));
+		}
+	}
+
+	/**
+	 * Abandonne la restauration différée du défilement en attente, si elle existe.
+	 *
+	 * @return true si un déplacement sans mise à jour attendait encore sa restauration.
+	 */
+	private boolean cancelDeferredRestore()
+	{
+		return pendingMoveId.getAndSet(0) != 0;
 	}
 
 	/**
@@ -219,4 +254,30 @@
 		return false;
 	}
 
+	/**
+	 * Etape postée sur le handler après un déplacement sans mise à jour : réactive le défilement
+	 * et notifie le champ, si ce déplacement est toujours le dernier en attente.
+	 */
+	private final class DeferredScrollRestore implements Runnable
+	{
+		private final int moveId;
+
+		DeferredScrollRestore(int moveId)
+		{
+			this.moveId = moveId;
+		}
+
+		@Override
+		public void run()
+		{
+			// Only the step of the latest pending deferred move restores scrolling; a step made
+			// stale by a later move, deferred or not, leaves the state to that move.
+			if (pendingMoveId.compareAndSet(moveId, 0))
+			{
+				scrollEnabled = true;
+				control.notifyDataSetChanged();
+			}
+		}
+	}
+
 }
